Let callers detach a callback using the same File they registered it with. Removal only accepts a path string, and unless that string is exactly the canonical path, the call silently does nothing and the callback stays attached. Existing string-based removal must keep working as it does.

Registration and removal disagree about what identifies a file. The observe method that takes a callback accepts a File, resolves it with getCanonicalFile().getPath() and uses that string as the map key. removeObserver takes a raw String and hands it straight to the lookup, whose own comment warns that anything but the canonical path misses. A miss yields null, the null check skips the removal, and the caller gets no sign that the callback is still attached.

Suppose the working directory is /app, no symbolic links are involved, and a callback is registered with new File("data/../prefs.pb"). The key is /app/prefs.pb. Today, passing that File's getPath() to removeObserver looks up "data/../prefs.pb", finds nothing and leaves the callback in place. With a removeObserver that accepts the File, the lookup uses /app/prefs.pb, finds the watcher and removes the callback. Passing the string "/app/prefs.pb" works today and goes on working identically.

I could canonicalize inside the String version instead, but that would add file system access, and a checked IOException to handle, to a call that has neither, and would change what an unresolved string does. An overload taking a File leaves that contract alone and can declare IOException just as observe does. Both sides should go through one small private helper, so the registration key and the removal key cannot drift apart. Resolution stays outside the synchronized block, so a slow or failing lookup never happens while the lock is held.

One limit remains: if a symbolic link is retargeted between registration and removal, the File resolves to a different key and the removal still misses; the handle observe returns is built from the original path and avoids that. A bare null literal as the first argument would become ambiguous at compile time, though such a call is probably nonexistent since it removes nothing useful. A test should register through one spelling of a path, remove through another, and check that the map no longer holds the entry. It should also confirm that a non-canonical string still removes nothing.

@@ -28,12 +28,24 @@
         observe$lambda$4(path, observer);
     }
 
+    // Accepts any File that resolves to the same canonical path as the one passed to observe.
+    // Like observe, this can throw IOException, which is done before taking the lock.
+    public static void removeObserver(File file, Mapper observer) throws IOException {
+        observe$lambda$4(canonicalPath(file), observer);
+    }
+
+    // Registration and removal by File both derive the map key here, so different File objects for
+    // the same file share one watcher and can be used interchangeably.
+    private static String canonicalPath(File file) throws IOException {
+        return file.getCanonicalFile().getPath();
+    }
+
     private static final void observe$lambda$4(String path, Mapper observer) {
         observer.getClass();
         synchronized (PathFileObserver.LOCK) {
             FileObserverRegistry registry = PathFileObserver.Companion;
             // path must be the canonical path used at registration; otherwise the lookup misses
-            // and nothing is removed.
+            // and nothing is removed. removeObserver(File, Mapper) resolves it for the caller.
             PathFileObserver fileObserver = (PathFileObserver) registry.getFileObservers$datastore_core_release().get(path);
             if (fileObserver != null) {
                 fileObserver.callbacks.remove(observer);
@@ -54,9 +66,8 @@
     }
 
     final Cancellable observe(File file, Mapper observer) throws IOException {
-        // Resolving the canonical path makes different File objects for the same file share one
-        // watcher; this can throw IOException, which is done before taking the lock.
-        String path = file.getCanonicalFile().getPath();
+        // Resolving the path can throw IOException, which is done before taking the lock.
+        String path = canonicalPath(file);
         synchronized (PathFileObserver.LOCK) {
             Map<String, PathFileObserver> fileObservers = PathFileObserver.Companion.getFileObservers$datastore_core_release();
             path.getClass();
